In a course schedule's material list, a stage that has not opened yet looks exactly like an open one, so users only learn that it is locked by tapping it. The message they then get names only a month and day. That does not help when the stage opens later the same day, and it misleads when the stage opens in another year. Show the opening time on locked stages in the list. In both places, give the time of day for today and include the year for another year. The detail page should keep the plain stage name as its title.

The lock state of a stage is known as soon as the folders are built, because every `StageDetailInfo` carries `safeUnlockTime`. Even so, `initFoldList` sets `folderName` to `detail.name` for every stage and ignores that value. The only place that looks at it is `interceptorClick`, which compares it with the current time and shows a toast. A locked stage is therefore indistinguishable by name from an open one until somebody taps it.

The toast has its own weakness. It formats the unlock time with `TimeFormatConst.MM_DD_CHINESE`, which by its name gives only month and day. For a stage that opens this afternoon, the user reads today's date next to a stage that refuses to open, with no hint of how long to wait. For a stage that opens in January of the year after next, the text looks the same as for the coming January.

I want the list and the toast to agree, so both should use the same lock rule and the same time text. The rule is currently written inline in the click handler: the unlock time must be positive and later than now. I move it into a small function that takes the stage and the current time, and call it from both places. The condition itself does not change, so 0 still never blocks, and an unlock time exactly equal to now still counts as open.

For the time text there are three cases. If the unlock time falls on the current calendar day, the text is 今天 followed by hours and minutes. If it falls on another day of the current year, the existing `MM_DD_CHINESE` format stays, so the most common message reads as it does today. Otherwise the text is a full date with the year. I decide between them by comparing the year and the day of the year of two `Calendar` values, not by checking whether less than 24 hours remain. An opening at 08:00 tomorrow is less than a day away at 20:00 tonight, and calling it today would be wrong.

Take the clock at 09:00 on 12 October 2024 and a stage named 第二阶段 that unlocks at 15:30 that day. Under the present lines the folder is called 第二阶段, and a tap answers with only the month and day of 12 October. Under the new lines the folder is called 第二阶段（今天15:30开启）, and a tap answers 该阶段将于今天15:30开启. The tap is consumed in both versions.

Now take the clock on 20 December 2024 and an unlock time on 5 January 2026. Today the toast shows just the fifth of January, which a reader would take to be about two weeks away. With the change, both the folder and the toast say 2026年01月05日. A stage whose unlock time is 0 or already past keeps its bare name in the list and opens on a tap, exactly as now.

Putting the hint into `folderName` has one consequence that I have to handle. The click handler passes `it.folderName` to `BaseDownloadedMaterialDetailActivity.start`, probably as the page title. If the list was built at 15:20 and the user taps at 15:35, the stage is open but its folder still carries the opening hint, and the detail page would inherit it. I therefore pass the name from `stageDetailInfo`, with the same empty-string fallback. For open stages this is the same value that `folderName` was given, so nothing changes for them.

A separate lock field on `DownloadedFolderBean`, drawn by the adapter, would be the other way to do this. It would allow an icon or a grey style, but it reaches into a bean and an adapter that other download lists probably share, for a need that only course schedules have. The factory creates this strategy for the course schedule resource type, so changing the name here keeps the effect inside that one list. It still has to be checked that nothing uses `folderName` as a key rather than as display text.

The label is a snapshot. I read the clock once before the loop, so all folders of one list are judged against the same moment, and the label stays until the list is loaded again. I considered a timer that rebuilds the list when the next stage opens, but that would replace the folders under the user's finger and add a subscription to manage. The tap reads the clock afresh, so an outdated label never keeps anyone out of an open stage.

A few details follow from the text itself. The stage name can be null as far as the existing fallback suggests, so the locked label uses `orEmpty()` to avoid printing the word null. The two new formats are created on each call instead of being kept in a shared field, because `SimpleDateFormat` is not thread-safe and the number of stages is small. The calendars use the device's default time zone, which is probably what `MM_DD_CHINESE` uses as well.

A test should pin down the boundaries of the time text: later on the same day, just after the next midnight, and 1 January seen from 31 December, which must include the year. It should also cover the lock rule at 0, at exactly now and one millisecond later. Finally, it should check that a folder labelled as locked whose time has since passed opens the detail page under the plain stage name.

@@ -2,8 +2,9 @@
  * Loads the stages of a course schedule from the server, shows each stage as one folder and
  * handles folder clicks itself. getFolderList requests the material list for the good and schedule
  * and flattens the stage groups into one stage list. initFoldList then turns each stage into a
- * folder that keeps the stage. interceptorClick blocks stages that are still locked and otherwise
- * opens the detail activity.
+ * folder that keeps the stage, and the folder name of a locked stage also tells when it opens.
+ * interceptorClick blocks stages that are still locked and otherwise opens the detail activity
+ * under the plain stage name.
  */
 package com.zaltenex.newclass.download.fragment.material.downloadlist
 
@@ -19,7 +20,10 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class CourseScheduleMaterialListStrategy : BaseMaterialListStrategy() {
 
@@ -64,10 +68,16 @@
 
     private fun initFoldList(result: List<StageDetailInfo>?) {
         val folderList = arrayListOf<DownloadedFolderBean>()
+        // The clock is read once, so all folders of one list are judged against the same moment.
+        val now = System.currentTimeMillis()
         result?.forEach { detail ->
             folderList.add(
                 DownloadedFolderBean().apply {
-                    folderName = detail.name
+                    folderName = if (isLocked(detail, now)) {
+                        getLockedFolderName(detail, now)
+                    } else {
+                        detail.name
+                    }
                     categoryName = mCategoryName
                     // A stage with no lesson list counts as 0 files.
                     fileCount = detail.lessons?.size ?: 0
@@ -79,12 +89,13 @@
     }
 
     override fun interceptorClick(activity: Context, bean: DownloadedFolderBean?): Boolean {
-        bean?.stageDetailInfo?.apply {
-            // A stage counts as locked only while its unlock time is positive and still in the
-            // future. For example, an unlock time one day ahead shows the opening date and
-            // consumes the click, while 0 never blocks.
-            if (safeUnlockTime > 0 && safeUnlockTime > System.currentTimeMillis()) {
-                ToastUtil.showMessage(activity, "该阶段将于${TimeFormatConst.MM_DD_CHINESE.format(Date(safeUnlockTime))}开启")
+        bean?.stageDetailInfo?.let { stage ->
+            // The lock is checked again at the time of the click, because the stage may have opened
+            // since the list was built. A locked stage shows its opening time and consumes the
+            // click.
+            val now = System.currentTimeMillis()
+            if (isLocked(stage, now)) {
+                ToastUtil.showMessage(activity, "该阶段将于${formatUnlockTime(stage.safeUnlockTime, now)}开启")
                 return true
             }
         }
@@ -94,7 +105,8 @@
             BaseDownloadedMaterialDetailActivity.STAGE_DETAIL_INFO = it.stageDetailInfo
             BaseDownloadedMaterialDetailActivity.start(
                 activity,
-                it.folderName?:"",
+                // The folder name may still carry the opening time, so the stage name is the title.
+                it.stageDetailInfo?.name?:"",
                 0,
                 it.categoryName?:"",
                 mResourceType,
@@ -105,4 +117,30 @@
         // Returns true even when nothing was opened, so every click counts as handled.
         return true
     }
+
+    // A stage counts as locked only while its unlock time is positive and still later than now, so
+    // 0 never blocks.
+    private fun isLocked(stage: StageDetailInfo, now: Long): Boolean {
+        return stage.safeUnlockTime > 0 && stage.safeUnlockTime > now
+    }
+
+    private fun getLockedFolderName(stage: StageDetailInfo, now: Long): String {
+        return "${stage.name.orEmpty()}（${formatUnlockTime(stage.safeUnlockTime, now)}开启）"
+    }
+
+    // Gives the time of day for an unlock time on the current day, month and day within the current
+    // year, and the full date for any other year.
+    private fun formatUnlockTime(unlockTime: Long, now: Long): String {
+        val unlockCalendar = Calendar.getInstance().apply { timeInMillis = unlockTime }
+        val nowCalendar = Calendar.getInstance().apply { timeInMillis = now }
+        val isSameYear = unlockCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        val isSameDay = isSameYear &&
+            unlockCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+        val unlockDate = Date(unlockTime)
+        return when {
+            isSameDay -> "今天${SimpleDateFormat("HH:mm", Locale.CHINA).format(unlockDate)}"
+            isSameYear -> TimeFormatConst.MM_DD_CHINESE.format(unlockDate)
+            else -> SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(unlockDate)
+        }
+    }
 }
